RewardedPresenterDecorator loses video events that arrive while its delegate is null. A started, finished, skipped or dismissed event is silently ignored, and a delegate assigned afterwards never learns of it. The owner of the ad can then wait for a dismissal that has already happened.

Events that arrive while no delegate is set, whether before the first one or after one was cleared, should reach the next delegate in arrival order, as soon as it is assigned. A skip must still be forwarded at most once, and never after destruction. With a delegate in place, nothing should change.

The decorator sits between the presenter and whoever owns the ad: it becomes the presenter's delegate at construction and relays each video event to its own `delegate`. That property starts as null and can be assigned at any time, while `onVideoDismissed`, `onVideoFinished` and `onVideoStarted` all use `delegate?.`. When the property is null, the safe call does nothing and the event is gone. `RewardedPresenter` relays its events in the same fire-and-forget way, so probably nothing upstream repeats them.

`onVideoSkipped` shows that this case was half considered. It sets `isSkipped` only inside `delegate?.let`, so that a skip with no delegate does not use up the single allowed forward. However, that only helps if a second skip happens to arrive after a delegate is set. The first skip itself is never kept, so the code leaves room for later delivery without performing it.

I want the decorator to hold undelivered events and hand them over when `delegate` becomes non-null. One alternative is a flag per event, like `isSkipped`, but flags lose the arrival order and would need an extra field for the `reason` of a dismissal. A list of small functions that each take a `VideoEventListener` keeps both the order and the argument. The property needs a custom setter to trigger the hand-over. Its name and type stay the same, so code that assigns or reads it still compiles.

Every event should take the same route: append it to the list, then drain the list while a delegate exists. With a delegate set, the list is normally empty, so the event goes out at once within the same call, as it does today. The single route also protects the order under re-entrancy. If a delegate reacts to a replayed event by causing another one, the new event joins the end of the list and cannot overtake events still waiting. Each event is removed before it is invoked, so an exception from a delegate does not cause the same event to be replayed. `delegate` is read again for each event, so clearing it in the middle of a replay leaves the remaining events held.

The skip rules need care. If I checked `isDestroyed` and `isSkipped` on arrival, two skips without a delegate would both pass and both be replayed, and a skip held before destruction would be delivered after it. I therefore check both flags inside the held function, at the moment it reaches a delegate. `isSkipped` still becomes true only when a skip is actually forwarded, so its meaning for anyone reading it is unchanged. The other three events do not look at `isDestroyed` today, and I leave that alone for held events too.

Take a sequence with no delegate: `onVideoStarted()`, `onVideoSkipped()`, `onVideoSkipped()`, `onVideoDismissed(2)`, and then a listener is assigned. Under the present code the listener receives nothing and `isSkipped` stays false. With the new code, the assignment itself calls `onVideoStarted()`, `onVideoSkipped()` once and `onVideoDismissed(2)`, in that order, and `isSkipped` ends up true. If `isDestroyed` is set to true before the assignment, the listener gets only the started and dismissed events.

Two consequences are visible to owners. Assigning `delegate` can now invoke callbacks synchronously, so a listener must be ready before it is assigned. Also, an event that arrives after the delegate is cleared goes to the next one, even if that is a different object. I accept this, because a decorator wraps one presenter and the event still concerns that presenter's ad. I add no locking, since the present relaying has none; events and assignments probably all happen on the main thread, but that still has to be checked. The list grows only while no delegate is set, and one showing should produce only a handful of events.

Tests should pin down the sequence above, including the order and the value of `reason`, and the destroyed variant. They should also assign a second delegate after a replay and confirm that it receives nothing old, and clear the delegate from within a callback to confirm that the rest waits. A last case with the delegate set from the start should show immediate forwarding and a single skip for two calls.

@@ -1,6 +1,7 @@
 /*
  * Becomes the presenter's delegate at construction, relays video events to its own delegate, and
- * starts VastRewardedActivity. Before launching, it requires that neither it nor the presenter is
+ * starts VastRewardedActivity. Events that arrive while no delegate is set are held and relayed, in
+ * order, to the next one. Before launching, it requires that neither it nor the presenter is
  * destroyed. It then registers the presenter's receiver with the local broadcast manager if
  * needed, and passes the receiver's broadcast id to the activity as an extra. Skip events are
  * forwarded at most once.
@@ -40,7 +41,14 @@
     }
     
     val eventTracker = LogTag { getTag() }
+    // Events not yet handed to a delegate, in arrival order.
+    private val pendingEvents = ArrayList<(VideoEventListener) -> Unit>()
+    // Assigning a delegate hands it any held events before the assignment returns.
     var delegate: VideoEventListener? = null
+        set(value) {
+            field = value
+            flushPendingEvents()
+        }
     var isDestroyed = false
     var isAttached = false
     var isPrepared = false
@@ -102,19 +110,35 @@
         }
     }
     
+    // Every event goes through the queue, so one raised during a replay cannot overtake those
+    // still waiting.
+    private fun deliver(event: (VideoEventListener) -> Unit) {
+        pendingEvents.add(event)
+        flushPendingEvents()
+    }
+    
+    private fun flushPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Read again for each event, as a callback may clear or replace the delegate.
+            val target = delegate ?: return
+            val event = pendingEvents.removeAt(0)
+            event(target)
+        }
+    }
+    
     override fun onVideoDismissed(reason: Int) {
-        delegate?.onVideoDismissed(reason)
+        deliver { it.onVideoDismissed(reason) }
     }
     
     override fun onVideoFinished() {
-        delegate?.onVideoFinished()
+        deliver { it.onVideoFinished() }
     }
     
     override fun onVideoSkipped() {
-        // isSkipped is set only when a delegate exists, so a skip that arrives with no delegate
-        // can still be delivered later; once destroyed, skips are dropped.
-        if (!isDestroyed && !isSkipped) {
-            delegate?.let {
+        // Both flags are checked when the skip reaches a delegate, not when it arrives, so held
+        // skips are forwarded once at most; once destroyed, skips are dropped.
+        deliver {
+            if (!isDestroyed && !isSkipped) {
                 isSkipped = true
                 it.onVideoSkipped()
             }
@@ -122,6 +146,6 @@
     }
     
     override fun onVideoStarted() {
-        delegate?.onVideoStarted()
+        deliver { it.onVideoStarted() }
     }
 }
